Widget size handling can end up with a zero side. When the host reports only one usable dimension, both width and height are still stored together, so a zero overwrites a good earlier value or the built-in default. The grid is then sized from a zero width or height. On API 31+, a first entry in the reported size list that has a zero side can also hide a perfectly usable entry later in the list. The stored width and height should always be usable positive values, and a valid reported size should never be lost.

saveWidgetDimensions turns the host's option bundle into one width and one height. First it picks values from the min/max options based on orientation, with a zero falling back to its partner. On API 31+ it may then replace both with an entry from OPTION_APPWIDGET_SIZES. At the end, if either effective value is positive, it writes both "widget_height_<id>" and "widget_width_<id>" in one commit. updateAppWidget reads those keys with defaults of 290 and 330 and passes them to MonthWidgetService as extras and inside the data URI. The grid is therefore laid out from whatever was stored last.

The first weakness is the write condition. It uses "||", so one positive side is enough to trigger the write, and then both putInt calls run unconditionally. Suppose the bundle has minW 0, maxW 0, minH 200 and maxH 0 in portrait. effectiveMinHeight becomes 200 because maxHeight is zero and it falls back to minHeight. effectiveMinWidth becomes 0 because both width options are zero. The block writes height 200 and width 0. If this widget already had a stored width, say 320, that width is replaced by 0. If it had none, the key now exists with 0, so the 330 default in updateAppWidget no longer applies. The service then receives widget_width 0, and the URI ends in ".../200/0/<offset>". A zero width is not a size anything can lay out from.

The second weakness is in the size-list selection. bestSize starts as sizes.get(0) whatever its sides are. Each later entry must beat it strictly on distance. In portrait, a replacement only needs a positive height, and its width is never checked for being positive. In landscape it is the reverse. The final check rejects a bestSize with a zero side, and the existing comment admits exactly that case. But by then the loop may have passed over a valid entry. Take a target of 250 wide by 400 high in portrait and a list of (250, 0) followed by (260, 380). The first entry has distance 0. The second has distance 10, which is not less than 0, so bestSize stays (250, 0). The final check refuses it and the derived 250 by 400 is stored. The host did report a real 260 by 380 size, and it is thrown away only because a useless entry came first. The same loop can also settle on an entry with a positive height but a zero width in portrait. That is again rejected at the end, possibly in place of a usable runner-up.

For the selection, I want only entries with two positive sides to take part at all. I'll start bestSize as null. The loop skips any entry whose width or height is not positive, and the first surviving entry becomes the candidate. The existing orientation-specific distance comparison then runs only among survivors. The strict "<" stays, so ties still keep the earlier entry, and the comment about that remains true. After the loop, a null bestSize means the orientation-based values are kept. That is the same outcome the old final check gave for a degenerate winner, but it is now reached only when no usable entry exists. The per-entry "> 0" checks on the other side become redundant, so they go, and the comment explaining the old final check is replaced with one that matches.

Another way to fix the selection would be to keep the old structure and just add a width check beside the height check in the portrait branch. That still leaves the degenerate first entry as the starting candidate, which is the root of the problem, so it is not enough. Sorting or filtering into a new list would also work, but a skip inside the existing loop is smaller and keeps the file's style.

For the write, each side goes into the editor only when it is positive. I keep the outer "||" condition so that nothing is opened or committed when both are zero. That case is already covered, and the (0, 0, 0, 0) call in the store tests must keep writing nothing. Inside, I take a SharedPreferences.Editor and call putInt conditionally for each key, then commit once. commit stays rather than switching to apply, so the synchronous behaviour the comment promises still holds. SharedPreferences is already imported, so the Editor type needs no new import.

A zero already sitting in the preferences from the old write path would still be read back as 0, because getInt returns the stored value whenever the key exists. So updateAppWidget also needs to treat a non-positive stored value as missing and fall back to 290 or 330. I'll add a small private static helper next to saveWidgetDimensions that reads an int and returns the fallback when the value is not positive. Both reads go through it, and the comment above them is corrected, since it currently claims the defaults apply only until a nonzero size is stored. Without this, widgets that already have a zero key would keep getting a zero until the host happens to report that side again.

The preferences javadoc on PREFS_NAME lists the three keys per widget. It is worth stating there that the two size keys only hold positive values once written, because that is now a guarantee other code can rely on. The saveWidgetDimensions javadoc needs the same point: sides are stored separately and only when positive.

The example above now behaves differently in both paths. With minW 0, maxW 0, minH 200, maxH 0 in portrait, height 200 is written, the width key is untouched, and updateAppWidget sends either the earlier width or 330. With the list (250, 0) then (260, 380) and a 250 by 400 target, the first entry is skipped, (260, 380) becomes bestSize, and 260 by 380 is stored.

Existing callers should see the same results. The store tests call saveWidgetDimensions with (250, 320, 200, 400), which in portrait gives 250 by 400, and with (0, 300, 220, 0), which gives width 300 from the max and height 220 from the min. Both have two positive sides, so both keys are written as before. The all-zero call still writes nothing. The widget creation in the other tests goes through updateAppWidget, which now reads through the helper. For any positive stored value, or a missing key, it returns what getInt returned before.

Some edge cases still need thought. A float side between 0 and 1 passes the skip check but casts to int 0. It could then be picked, and the per-side write guard keeps that zero out of storage, so nothing bad is persisted. Negative option values are treated like zero by both the skip and the write guard. The log line is unchanged and still reports the final derived values, including a zero side that was not written. That is fine for diagnosis.

Nothing about the stored format changes. The keys, their meaning and the units stay the same, and the URI scheme and extras keep their shape. Only values that could never lay out a grid stop appearing in them.

A test should pin down three things. A one-sided bundle such as (0, 0, 200, 0), written after an earlier (250, 320, 200, 400), must leave the width at 250 and set the height to 200. A first-time one-sided bundle must leave the width key absent. A widget whose preferences already hold a zero width must have updateAppWidget bind the grid with width 330. On an API 31+ configuration, a size list whose first entry has a zero side must still yield the later valid entry.

@@ -42,7 +42,8 @@
     public static final String ACTION_TODAY = "com.custom.hinduwidget.ACTION_TODAY";
     /**
      * One preferences file holds three keys per widget: "offset_<id>", "widget_height_<id>" and
-     * "widget_width_<id>".
+     * "widget_width_<id>". The two size keys are written only with positive values, and each is
+     * written on its own, so one side can be refreshed while the other keeps its earlier value.
      */
     private static final String PREFS_NAME = "widget_prefs";
 
@@ -66,8 +67,10 @@
 
     /**
      * Reduces the host's min/max size options to one width and height and stores them per widget
-     * id. On API 31+ the reported size list can override those values. A null bundle stores
-     * nothing.
+     * id. On API 31+ the reported size list can override those values, but only with an entry
+     * whose width and height are both positive. Width and height are stored separately and only
+     * when positive, so a side the host leaves at zero never replaces an earlier stored value or
+     * the defaults used by updateAppWidget. A null bundle stores nothing.
      */
     public static void saveWidgetDimensions(Context context, int appWidgetId, Bundle options) {
         if (options == null) return;
@@ -96,24 +99,34 @@
                 // and the orientation-based values are kept.
                 List sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
                 if (sizes != null && !sizes.isEmpty()) {
-                    SizeF bestSize = (SizeF) sizes.get(0);
+                    // Only entries with two positive sides are candidates. Starting from no
+                    // candidate, rather than from the first entry, keeps an entry with a zero
+                    // side from shadowing a usable entry further down the list.
+                    SizeF bestSize = null;
                     for (SizeF size : (List<SizeF>) sizes) {
+                        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                            continue;
+                        }
+                        if (bestSize == null) {
+                            bestSize = size;
+                            continue;
+                        }
                         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                             // Portrait keeps the entry whose width is closest to the chosen width,
                             // so with a target of 250, widths 240 and 300 give 240. The strict "<"
                             // lets ties keep the earlier entry.
-                            if (size.getHeight() > 0 && Math.abs(size.getWidth() - effectiveMinWidth) < Math.abs(bestSize.getWidth() - effectiveMinWidth)) {
+                            if (Math.abs(size.getWidth() - effectiveMinWidth) < Math.abs(bestSize.getWidth() - effectiveMinWidth)) {
                                 bestSize = size;
                             }
                         } else {
-                            if (size.getWidth() > 0 && Math.abs(size.getHeight() - effectiveMinHeight) < Math.abs(bestSize.getHeight() - effectiveMinHeight)) {
+                            if (Math.abs(size.getHeight() - effectiveMinHeight) < Math.abs(bestSize.getHeight() - effectiveMinHeight)) {
                                 bestSize = size;
                             }
                         }
                     }
-                    // The first list entry is the starting candidate even if it has a zero side.
-                    // This check keeps such an entry from overwriting the derived size.
-                    if (bestSize.getHeight() > 0 && bestSize.getWidth() > 0) {
+                    // With no entry that has two positive sides, the orientation-based values
+                    // are kept.
+                    if (bestSize != null) {
                         effectiveMinHeight = (int) bestSize.getHeight();
                         effectiveMinWidth = (int) bestSize.getWidth();
                     }
@@ -123,16 +136,29 @@
 
         Log.i("CustomHinduWidget", "saveWidgetDimensions id=" + appWidgetId + " minW=" + minWidth + " maxW=" + maxWidth + " minH=" + minHeight + " maxH=" + maxHeight + " finalW=" + effectiveMinWidth + " finalH=" + effectiveMinHeight);
 
-        // When both values are zero nothing is written, so earlier stored sizes, or the read
-        // defaults in updateAppWidget, stay in effect. commit writes synchronously before
-        // returning.
+        // Each side is written only when it is positive. A side left at zero keeps the earlier
+        // stored value, or the read default in updateAppWidget, in effect instead of storing a
+        // zero that the grid would then be sized from. When both values are zero nothing is
+        // written at all. commit writes synchronously before returning.
         if (effectiveMinHeight > 0 || effectiveMinWidth > 0) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("widget_height_" + appWidgetId, effectiveMinHeight)
-                    .putInt("widget_width_" + appWidgetId, effectiveMinWidth)
-                    .commit();
-        }
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (effectiveMinHeight > 0) {
+                editor.putInt("widget_height_" + appWidgetId, effectiveMinHeight);
+            }
+            if (effectiveMinWidth > 0) {
+                editor.putInt("widget_width_" + appWidgetId, effectiveMinWidth);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads one stored widget dimension. A missing key, or a zero or negative value already held
+     * under it, gives the fallback, so the grid is never sized from an unusable side.
+     */
+    private static int readStoredDimension(SharedPreferences prefs, String key, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -252,9 +278,10 @@
         views.setTextViewText(R.id.widget_hindu_month, samvatLine);
         views.setTextViewText(R.id.widget_today_banner, todayString);
 
-        // 290 and 330 are used until saveWidgetDimensions has stored a nonzero size for this id.
-        int widgetHeight = prefs.getInt("widget_height_" + appWidgetId, 290);
-        int widgetWidth = prefs.getInt("widget_width_" + appWidgetId, 330);
+        // 290 and 330 are used for each side while no positive value is stored for this id. A
+        // zero or negative value already stored under a size key also falls back to them.
+        int widgetHeight = readStoredDimension(prefs, "widget_height_" + appWidgetId, 290);
+        int widgetWidth = readStoredDimension(prefs, "widget_width_" + appWidgetId, 330);
 
         // 1. Calendar grid
         Intent intent = new Intent(context, MonthWidgetService.class);
